The tests that sweep over all view ids, all layouts and all edit overlay images report badly when something breaks. The id and image sweeps stop at the first problem, so one resource slip hides the rest, and an image that throws is not named. The layout sweep drops the cause behind an inflation error, lists failures in no fixed order, and passes if every layout is skipped. Each sweep should look at everything, name every broken resource with its reason, and fail when it has checked nothing. No present check may be weakened.

Three tests here share one shape: walk a large set of resources and check each member. They differ in how they behave once a member is bad, and that is where the weakness lies. The layout test gathers its failures in a list and asserts at the end, while the id test and the image test assert inside the loop and give up at the first bad entry. For a sweep over thousands of entries that is a poor answer, because resource mistakes tend to come in groups.

In the id test the loop calls assertEquals on the value from ViewIds and the value from R.id. A differing number ends the test there. A missing name is worse: getField throws NoSuchFieldException, so the test ends as an error and not as a failed comparison, and neither the count nor the remaining fields are reached. Someone restoring several lost ids has to run the test once per id to learn the list.

The image loop has the same early exit through assertNotNull, plus a naming problem. The key's text is only the message of that assertion, so it appears when getBitmap returns null but not when getBitmap throws. A resource lookup that throws leaves a stack trace without the key being asked for. The message is also just key.toString(), which says nothing about the set the key comes from, and two sets may well use the same constant name.

The layout test already collects, so its faults are quieter. It stores name plus the throwable's own text and discards the cause. When a view class cannot load, the inflater typically throws an InflateException that points at the tag, and the useful part, such as a ClassNotFoundException or an exception from the view's constructor, sits further down the cause chain. The loop also follows File.list(), which promises no order, so the same breakage can read differently on two machines.

It can also pass for the wrong reason. Files that mention a fragment tag or either of two named view classes are skipped with continue, and nothing counts what remains. If the directory were empty, or every file matched the skip condition, the failure list would be empty and the test would be green. If the directory is not found at all, list() returns null and the loop dies with a bare NullPointerException that does not mention the path.

I want one ending for all three sweeps, so I put it in a small private helper, assertSweep, which takes what was swept, how many were attempted and the failures. It first asserts that the failure list is empty, with a heading that gives both counts followed by all entries, and then asserts that at least one thing was checked. JUnit's ErrorCollector rule could gather failures as well, but the layout test already shows the list idiom, and following it needs no new rule or dependency.

For the id test, take three pinned fields: one absent from R.id, one pinned at 0x7f0a0010 while R.id has 0x7f0a0011, and one that agrees. If the absent one comes first, the present loop throws NoSuchFieldException and the shifted one is never mentioned. With the new loop the failure starts with "2 of 3 view ids failed:" and then holds one line saying the first is not in R.id and one giving both numbers in hex. I print hex because that is how resource ids are usually read.

The count has to mean attempts for that heading to be right, so it goes up before the comparison instead of after it. With no failures the final number is the same as today, and the existing floor of more than 3000 stays as it is, only gaining a message that tells the number reached. I catch NoSuchFieldException alone in that loop; any other reflection error there means the test itself is broken and should still surface directly.

For layouts, a second helper, describe, writes a throwable and then each of its causes on an indented line. Suppose a layout names a class that does not exist. Today its entry is the layout name and the outer InflateException text; afterwards the same text is still there, followed by "caused by java.lang.ClassNotFoundException" and the class name, assuming the inflater chains it as usual. I keep the whole chain and not only the deepest cause, since the outer message is the part that usually carries the line in the layout.

Sorting the names makes the report stable, and an explicit assertNotNull on the listing gives the absolute path that was looked for, which points straight at a wrong working directory. The read of each file goes through the same directory object, so the path in the message and the path in use cannot drift apart. I leave the skip condition alone: it carries its own explanation, and widening what gets inflated is a different question from reporting. I also set no floor for layouts beyond one, because I have no number that I could defend.

In the image test each key is tried separately. A null bitmap is recorded as "no bitmap" and a thrown error goes through describe, both under the key's class name and its text. If one key gives null and a later one throws, today only the first is seen; afterwards both appear, each with its own reason. The removal of NONE beforehand stays, so the count is the number of keys that really stand for an image.

One cost remains: if all ids were renumbered at once, the message would run to thousands of lines. I accept that, since the heading states the scale first and cutting the list would bring back hidden failures. The conditions for passing only become stricter, by the nonzero count, so healthy resources should pass as before. The behaviour worth confirming by hand is to break two ids, or two images, temporarily and see that both are named in a single run.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.util.AttributeSet;
@@ -43,15 +44,41 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
+    /** Ends a sweep over many resources: fails with every entry of failed, one per line, and fails too if nothing was checked. */
+    private static void assertSweep(String what, int checked, List<String> failed) {
+        String report = failed.size() + " of " + checked + " " + what + " failed:\n" + String.join("\n", failed);
+        assertTrue(report, failed.isEmpty());
+        assertTrue("no " + what + " checked", checked > 0);
+    }
+
+    /** The throwable and its causes, outermost first: the outer one tells where it broke, the inner ones why. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
     /** Code holds ViewIds numbers (switch labels, saved state): R.id must give the same numbers. */
     @Test
     public void viewIdsKeepTheirNumbers() throws Exception {
         int checked = 0;
+        List<String> failed = new ArrayList<>();
         for (Field f : ViewIds.class.getFields()) {
-            assertEquals(f.getName(), f.getInt(null), R.id.class.getField(f.getName()).getInt(null));
             checked++;
+            int pinned = f.getInt(null);
+            try {
+                int actual = R.id.class.getField(f.getName()).getInt(null);
+                if (pinned != actual) {
+                    failed.add(String.format("%s: 0x%08x in ViewIds, 0x%08x in R.id", f.getName(), pinned, actual));
+                }
+            } catch (NoSuchFieldException e) {
+                failed.add(f.getName() + ": not in R.id");
+            }
         }
-        assertTrue(checked > 3000);
+        assertSweep("view ids", checked, failed);
+        assertTrue("only " + checked + " view ids checked", checked > 3000);
     }
 
     /** Every layout in src/main/res inflates, so no layout names a view class that cannot load. */
@@ -59,22 +86,27 @@
     public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(themed());
         List<String> failed = new ArrayList<>();
-        String[] names = new File("src/main/res/layout").list();
+        int checked = 0;
+        File dir = new File("src/main/res/layout");
+        String[] names = dir.list();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), names);
+        Arrays.sort(names); // list() promises no order, the report should have one
         for (String file : names) {
             String name = file.substring(0, file.length() - 4);
             // a layout that declares a <fragment>, or the engine's view (made with its activity), inflates only in its activity
             // (TextEditorTest: text_activity_layout; SlideEditorTest: main_slide_view; WordEditorTest: main_word)
-            String xml = new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", file).toPath()));
+            String xml = new String(java.nio.file.Files.readAllBytes(new File(dir, file).toPath()));
             // CommonPanelColor too: it reads the recent colours through its context cast to an Activity (WordEditorTest: panel_edit_font)
             if (xml.contains("<fragment") || xml.contains("docview.EvBaseView") || xml.contains("kit.CommonPanelColor")) continue;
+            checked++;
             try {
                 View root = inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(themed()), false);
                 assertNotNull(root);
             } catch (Throwable e) {
-                failed.add(name + ": " + e);
+                failed.add(name + ": " + describe(e));
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        assertSweep("layouts", checked, failed);
     }
 
     /** Every image of the edit overlay's theme sets decodes to a bitmap (for an XML shape BitmapFactory gives null, which the overlay would draw). */
@@ -87,7 +119,18 @@
         keys.addAll(List.of(TextSelectionSet.TEXT_SELECTION_THEME.values()));
         keys.remove(TextSelectionSet.TEXT_SELECTION_THEME.NONE); // stands for no image
         ThemeManager themes = new ThemeManager();
-        for (ThemeKey key : keys) assertNotNull(key.toString(), themes.getBitmap(RuntimeEnvironment.getApplication().getResources(), key));
+        List<String> failed = new ArrayList<>();
+        for (ThemeKey key : keys) {
+            String name = key.getClass().getName() + "." + key; // the sets may share constant names
+            try {
+                if (themes.getBitmap(RuntimeEnvironment.getApplication().getResources(), key) == null) {
+                    failed.add(name + ": no bitmap");
+                }
+            } catch (Throwable e) {
+                failed.add(name + ": " + describe(e));
+            }
+        }
+        assertSweep("theme images", keys.size(), failed);
     }
 
     /** A bound layout carries the root tag and ids its binding class maps into its fields. */
